When the password-reset screen is hidden partway through the 60-second resend countdown, the countdown freezes. On return it picks up from the same number, so a user who left for two minutes still waits out the rest. The countdown should follow real time. Time spent away comes off the remaining seconds, and if the wait has already run out, the resend button is available again straight away.

Today onStop sets mStop, so the next timer tick ends the chain. onStart then checks mStop and whether the button is still unclickable, and if so calls start() again from whatever mNumber holds. Nothing records how long the screen was hidden. The comment there says outright that time spent stopped is not counted. The countdown stands in for a wait on the server side, so a frozen count makes the user wait longer than needed. For example, with mNumber at 45 when the user switches apps and 120 seconds away, the pending tick takes it to 44, so the button comes back showing "重新发送 44" and stays locked for another 44 seconds. With the new lines that case resumes at 0, and the button at once shows "重新发送" and is clickable. With only 20 seconds away it resumes at about 24 instead of 44.

The fix is to record a timestamp in onStop and, in onStart, take the whole seconds elapsed off mNumber before resuming. I use System.nanoTime() because it is monotonic and needs no new import; a wall clock could jump when the user changes the time. I considered rebuilding the countdown around a fixed deadline instead of a decrementing counter. That would touch start(), the success callback and the handler, all for the same result. Adjusting mNumber once on resume keeps the existing tick chain unchanged.

The awkward case is a large gap. mNumber is clamped at 0, so it cannot jump below zero. But if the last pending tick has not fired yet (mTicking still true), that tick will still decrement mNumber to -1 and call start(). The handler currently finishes only on mNumber == 0, so -1 would never match. The chain would keep running into negative numbers with the button locked. For that reason the handler's check becomes mNumber <= 0, which ends the chain and restores the button whether it sees 0 or -1. When no tick is pending, start() posts a message with mNumber at 0 and the handler finishes the same way.

Two small inaccuracies remain, and I accept them. A tick that fires after onStop already took one second off. The elapsed time then takes it again, so the count can end up to about a second early. That tick also runs on the timer thread while onStart writes mNumber on the main thread, so one decrement could in rare cases be lost. Both are within a second and match the looseness the counter already has. onStop also records the time when no countdown is running. That is harmless, because onStart only uses it when the button is still locked. The comments on mNumber, in onStart and in the handler need updating to describe the new behaviour.

A test should stop the activity mid-countdown and advance time past the remaining seconds. On restart the button should be clickable and read "重新发送". After a shorter gap, the shown number should have dropped by the time away. It should also confirm that a countdown that never left the screen still runs from 60 to 0 as before.

@@ -46,10 +46,14 @@
 	 */
 	private volatile boolean mTicking;
 	/**
-	 * Seconds left on the resend countdown, decremented once per tick; reset to 60 only after a
-	 * successful code request.
+	 * Seconds left on the resend countdown, decremented once per tick and lowered on resume by the
+	 * time the screen spent stopped; reset to 60 only after a successful code request.
 	 */
 	private int mNumber = 60;
+	/**
+	 * System.nanoTime() when onStop last ran; onStart uses it to take the hidden time off mNumber.
+	 */
+	private long mStoppedAt;
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_getback_password);
@@ -197,9 +201,10 @@
 	Handler handler = new Handler(){
 		@Override
 	    public void handleMessage(Message msg) {
-	    	// At 0 the button becomes clickable again and mStop ends the timer chain; otherwise
-	    	// the button shows the remaining seconds and stays disabled.
-	    	if(mNumber == 0){
+	    	// At 0 or below (a tick pending when onStart clamps to 0 can take it to -1) the button
+	    	// becomes clickable again and mStop ends the timer chain; otherwise the button shows
+	    	// the remaining seconds and stays disabled.
+	    	if(mNumber <= 0){
 	    		mStop = true;
 	    		btn_getCode.setText("重新发送");
 	    		btn_getCode.setClickable(true);
@@ -218,9 +223,12 @@
  protected void onStart() {
  	super.onStart();
  	// A non-clickable button means onStop cut a countdown short. It resumes from the stored
- 	// mNumber, so time spent stopped is not counted. The mTicking check avoids a second chain if
- 	// the last pending tick has not fired yet.
+ 	// mNumber less the whole seconds spent stopped, never below 0, so the countdown keeps pace
+ 	// with real time. The mTicking check avoids a second chain if the last pending tick has not
+ 	// fired yet.
  	if (mStop && !btn_getCode.isClickable()) {
+ 		long away = (System.nanoTime() - mStoppedAt) / 1000000000L;
+ 		mNumber = (int) Math.max(0, mNumber - away);
  		mStop = false;
  		if (!mTicking) {
  			start();
@@ -231,7 +239,9 @@
  @Override
  protected void onStop() {
  	super.onStop();
- 	// Halts the countdown at its next tick while the screen is hidden.
+ 	// Halts the countdown at its next tick while the screen is hidden, and notes when, so
+ 	// onStart can take the hidden time off the count.
+ 	mStoppedAt = System.nanoTime();
  	mStop = true;
  }
 }
